Ad tracking events carry facts about the device and the player: volume, mute state, player visibility, break length and login state. Today these reach the default ad property map only when the request is a `VideoAdRequestInfo` or a `MultiAdFormatRequestInfo`. Any other kind of ad request silently goes out without them, although none of these facts depends on the request type. Report them for every ad request. The two known request types must keep their current values, including `format_name` and `ad_server`. Other types should still get no `ad_server`. The code that decides all this should also become easier to follow.

The gap sits in the private `addMultiAdFormatProperties` overload that takes an `AdRequestInfo`. Its `when` has a branch for `VideoAdRequestInfo`, a branch for `MultiAdFormatRequestInfo`, and an `else` with an empty body. Both named branches eventually reach `addCommonMafProperties`, which is where the device and player values are written. The `else` branch reaches nothing, so for any other subtype the only key this step adds is `format_name`, which the outer function sets after the `when` has finished.

That coupling is accidental. The choice made by the `when` is really about which ad server string to report, and in one case about the format. Whether the player is visible or the user is logged in has nothing to do with either. The outer function even reads `playerAdTrackingSnapshot` from `baseAdRequestInfo` for every request and computes the visibility number, and then those values are dropped when the subtype is not one of the two known ones.

The shape of the code hides this. Four private functions share the name `addMultiAdFormatProperties` and differ only in their parameters. The `MultiAdFormatRequestInfo` branch picks its target because its last argument is a `String`, and that target only forwards to the five-parameter version with a null format. To learn what one request type reports, I have to follow three or four hops through functions with the same name.

There is also redundant work around `format_name`. The video branch passes `MultiAdFormat.StandardVideo` down so that the innermost overload can store its raw value, and the outer function then stores the same raw value again for every request. The null format on the other path is therefore invisible in the result. The nullable format parameter exists only to carry a value that is always replaced by the final assignment.

The smallest fix would be to call `addCommonMafProperties` from the `else` branch. I decide against it because it leaves three routes to the same call and keeps the misleading suggestion that the device and player values depend on the subtype. A future branch could forget the call again. I prefer a structure in which the omission cannot happen.

So I split the work by what it depends on. `addPlayerAndDeviceProperties` reads the snapshot and calls `addCommonMafProperties` with no condition on the request type. `addFormatProperties` writes `format_name` and, where one is known, `ad_server`. The only remaining `when` is in `adServerFor`, which maps a request to a string or to null. `createDefaultAdPropertiesMap` calls the first two in turn, and the metadata step still follows them, so metadata keeps its precedence over the request keys.

For a request that is neither of the two known types, take a snapshot with `isPlayerVisible` true and `timebreak` 30. The present code computes 100 and 30, enters the `else` branch and discards both, so this step contributes just `format_name`. With the new code, `addCommonMafProperties` receives 100 and 30, so the map gains `player_visibility` 100 and `break_length` 30, together with `device_mute`, `device_volume` and `logged_in`. It still has `format_name`, and this step still adds no `ad_server`.

For a `VideoAdRequestInfo` with `isPlayerVisible` false and `timebreak` 30, the present code passes 0 and 30 to `addCommonMafProperties`, stores the `StandardVideo` raw value and then stores `ad_server` as "vaes". The new code passes the same 0 and 30 and stores the same format name and the same "vaes". A `MultiAdFormatRequestInfo` likewise keeps "ad_edge_mafs" and the `StandardVideo` format name.

It is tempting to question that last value, since a multi-format request reporting the standard video format looks odd. But the present code deliberately or not sends it for every request, and whoever consumes these events may depend on it. I keep it and state it in a comment. Changing the reported format would be a separate decision that needs agreement on what the value should be.

For an unknown request type I leave `ad_server` out instead of storing null. The five-parameter overload stores whatever it is given, even null, but both of its callers pass a real string, so no null ever gets there today. Leaving the key out matches what other request types get now, and it also avoids replacing a value that the default video map might already hold under that key.

One side effect deserves attention. For the other request types, the device and player keys are now written over the map that `createDefaultVideoAdPropertiesMap` returns. If that map already holds one of those keys, the newly written value wins, just as it already does for the two known types. I think that consistency is right, but it still has to be checked that no such key carries a different meaning there.

The insertion order also shifts slightly for a `MultiAdFormatRequestInfo`. Today `ad_server` is stored before the final `format_name` assignment, while the new code stores `format_name` first. For video requests the order of those two stays as it is. The contents are equal either way, and tracking properties are probably looked up by key, so I do not add code to preserve that detail.

The public surface stays as it is. `MultiAdFormatTracker` calls `createDefaultAdPropertiesMap` with and without metadata, and its signature does not change. `AdTrackingUtil` calls `addCommonMafProperties` directly, so I leave that function's parameters alone and only put a comment above it that names its keys and says they do not depend on the request type. The overloads that disappear are all private, so no other class can be calling them. The header comment describes the old chain of overloads, so it has to change as well.

A test should build the default map for each kind of request. For a type outside the two known ones, it should assert that the device and player keys are present and that this step adds no `ad_server`. For the two known types, it should pin "vaes" and "ad_edge_mafs", the `StandardVideo` format name, and visibility of 100 and 0 for a visible and a hidden player. A case with metadata should confirm that the metadata is still applied after the request keys.

@@ -3,9 +3,10 @@
  * from VideoAdTrackingUtil's default video map. It then adds music-stream volume, player
  * visibility, break length, login state, format name and ad server, and, when AdMetadata is given,
  * metadata fields and TAS tracking data. All of these are written in that order into one mutable
- * map, so a later step replaces any earlier value under the same key. The
- * addMultiAdFormatProperties overloads all funnel into addCommonMafProperties, choosing the format
- * and ad server from the AdRequestInfo subtype.
+ * map, so a later step replaces any earlier value under the same key. Volume, visibility, break
+ * length and login state describe the device and the player, so they are added for every
+ * AdRequestInfo subtype. Only the ad server is chosen from the subtype, and it is left out for
+ * subtypes without a known one.
  */
 package tv.twitch.android.shared.ads.tracking
 
@@ -33,7 +34,8 @@
         return videoAdTrackingUtil
             .createDefaultVideoAdPropertiesMap(adRequestInfo)
             .apply {
-                addMultiAdFormatProperties(this, adRequestInfo)
+                addPlayerAndDeviceProperties(this, adRequestInfo)
+                addFormatProperties(this, adRequestInfo)
                 // Metadata keys are added only when metadata is given, and after the request keys.
                 // The TAS fields and impression_id therefore overwrite any same-named entries from
                 // earlier steps.
@@ -44,7 +46,7 @@
             }
     }
 
-    private fun addMultiAdFormatProperties(
+    private fun addPlayerAndDeviceProperties(
         properties: MutableMap<String, Any?>,
         adRequestInfo: AdRequestInfo
     ) {
@@ -54,17 +56,15 @@
 
         // Player visibility is reduced to 100 or 0 from the snapshot's isPlayerVisible flag, and
         // the snapshot's timebreak becomes break_length.
-        addMultiAdFormatProperties(
+        addCommonMafProperties(
             properties,
             if (playerTrackingSnapshot.isPlayerVisible) 100 else 0,
-            playerTrackingSnapshot.timebreak,
-            adRequestInfo,
+            playerTrackingSnapshot.timebreak
         )
-        // This runs after the subtype-specific call, so format_name always ends as StandardVideo's
-        // raw value. That includes MultiAdFormatRequestInfo, whose branch sets no format.
-        properties["format_name"] = MultiAdFormat.StandardVideo.rawFormatValue
     }
 
+    // Writes device_mute, device_volume, player_visibility, logged_in and, when breakLength is
+    // given, break_length. None of them depends on the type of the ad request.
     fun addCommonMafProperties(
         properties: MutableMap<String, Any?>,
         playerVisibility: Int,
@@ -94,71 +94,27 @@
         properties["logged_in"] = twitchAccountManager.isLoggedIn
     }
 
-    private fun addMultiAdFormatProperties(
+    private fun addFormatProperties(
         properties: MutableMap<String, Any?>,
-        playerVisibility: Int,
-        breakLength: Int?,
-        adServer: String?
-    ) {
-        addMultiAdFormatProperties(
-            properties,
-            playerVisibility,
-            breakLength,
-            null,
-            adServer
-        )
-    }
-
-    private fun addMultiAdFormatProperties(
-        properties: MutableMap<String, Any?>,
-        playerVisibility: Int,
-        breakLength: Int?,
         adRequestInfo: AdRequestInfo
     ) {
-        // Other AdRequestInfo subtypes add nothing here, so they get no volume, visibility, login
-        // or ad_server keys.
-        when (adRequestInfo) {
-            is AdRequestInfo.VideoAdRequestInfo -> addMultiAdFormatProperties(
-                properties,
-                playerVisibility,
-                breakLength,
-                MultiAdFormat.StandardVideo,
-                "vaes",
-            )
-            is AdRequestInfo.MultiAdFormatRequestInfo -> {
+        // format_name is StandardVideo's raw value for every request type, including
+        // MultiAdFormatRequestInfo.
+        properties["format_name"] = MultiAdFormat.StandardVideo.rawFormatValue
 
-                // Resolves to the String overload, which passes a null format, so no format_name
-                // is set on this path.
-                addMultiAdFormatProperties(
-                    properties,
-                    playerVisibility,
-                    breakLength,
-                    "ad_edge_mafs"
-                )
-            }
-            else -> {}
+        // ad_server is not written at all, rather than stored as null, when the request type has
+        // no known ad server.
+        adServerFor(adRequestInfo)?.let {
+            properties["ad_server"] = it
         }
     }
 
-    private fun addMultiAdFormatProperties(
-        properties: MutableMap<String, Any?>,
-        playerVisibility: Int,
-        breakLength: Int?,
-        multiAdFormat: MultiAdFormat?,
-        adServer: String?
-    ) {
-        addCommonMafProperties(
-            properties,
-            playerVisibility,
-            breakLength
-        )
-
-        multiAdFormat?.let {
-            properties["format_name"] = it.rawFormatValue
+    private fun adServerFor(adRequestInfo: AdRequestInfo): String? {
+        return when (adRequestInfo) {
+            is AdRequestInfo.VideoAdRequestInfo -> "vaes"
+            is AdRequestInfo.MultiAdFormatRequestInfo -> "ad_edge_mafs"
+            else -> null
         }
-
-        // ad_server is always written, even as null, unlike format_name and break_length.
-        properties["ad_server"] = adServer
     }
 
     fun addMultiAdFormatPropertiesFromAdMetadata(
